When sending parking data stalls, the log doesn't explain it. A failed write records only its duration, and a frame whose callback never arrives passes silently. Log the failure cause, and report each full wait with the current button and sending state. Sending behaviour and pacing must not change.

The sender blocks on mutex for up to 3 seconds per frame, and a write callback wakes it early. When the wait simply runs out, the code carries on to the link check exactly as if a callback had come, so a stalled write leaves no trace. onWriteFailure does log, but it prints only the elapsed time and ignores the WriteError it receives. During a parking manoeuvre those are the two cases where the log has to say why data stopped flowing.

For the failure I append the exception to the existing message and keep the old text in front, so anyone searching for it still finds it. String concatenation is enough and copes with null; how much detail it gives depends on WriteError's toString, which still has to be checked. For the stall I measure the wait with nanoTime, because a wall clock adjustment must not fake or hide a timeout. A flag set by both callbacks would be the alternative, but it touches more of the callback code. It would also miss a callback that fires before the wait begins, which costs the full 3 seconds too. The message therefore says the sender was not woken, not that no callback ever came.

Take a write that fails after 120 ms: today the line ends in 耗时：120, and afterwards the cause follows that number. If nothing wakes the wait, today nothing is logged; afterwards a line reports about 3000ms with the button, cancel button and canSendData values. Those are read after the wait, so they show the current state and may differ from what the stalled frame carried. A wakeup after 200 ms or an interrupt stays below the limit and adds no line.

The limit stays at 3 * 1000 and now feeds both the wait and the comparison, so they cannot drift apart. I log after leaving the synchronized block so that a late callback is not held up by logging. InitiativeAvpParking and TakeOverAvpParking call the same methods as before. A test should pin down one stall line per full wait, none after a prompt callback, and the cause in the failure line.

@@ -281,7 +281,8 @@
 
                 @Override public void onWriteFailure(WriteError exception) {
                   LogUtils.i(this, "=====泊车数据写数据失败，耗时："
-                      + (System.currentTimeMillis() - timeMillis));
+                      + (System.currentTimeMillis() - timeMillis)
+                      + "，失败原因：" + exception);
                   synchronized (mutex) {
                     mutex.notify();
                   }
@@ -289,12 +290,24 @@
               }, null);
         }
       }).start();
+      final long maxWaitMillis = 3 * 1000;
+      final long waitStart = System.nanoTime();
       synchronized (mutex) {
         try {
-          mutex.wait(3 * 1000);
+          mutex.wait(maxWaitMillis);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+      }
+
+      // A full wait means that no callback woke the loop. The states logged here are the current
+      // ones and may be newer than those in the stalled frame.
+      long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+      if (waitedMillis >= maxWaitMillis) {
+        LogUtils.i(TAG, "sender not woken by a write callback for " + waitedMillis + "ms"
+            + ", button=" + rpaButtonStatus
+            + ", cancelButton=" + rpaCancelButtonStatus
+            + ", canSendData=" + isCanSendData());
       }
 
       // Checks the link after each frame and ends the loop if the device is disconnected. The
